In checked mode 1, tapping the tag that is already selected leaves nothing selected, so a screen that always needs one choice can lose it. Let callers opt in to keeping that tag selected on a repeat tap; without opting in, nothing changes.

Mode 1 is the single-choice mode, yet a second tap on the chosen tag empties the choice. The cause is the order of work in onTag: was is read while the position is still in mSelected, then the mode 1 branch clears the list. Because was stays true, the code goes on to remove a position that is already gone, and nothing puts it back. The goods popup runs in mode 1 and builds its text from the selected items, so it probably has to cope with an empty list there.

Some screens may rely on tapping a choice away, so I want this as a setting that is off by default. The setter sits next to setTagCheckedMode, since it refines one of those modes. In onTag I reset was to false once the mode 1 clearing is done. The existing add branch then puts the position back, and the rest of the method carries on as for a fresh choice. Returning early on a repeat tap would be shorter, but it would skip whatever follows. It would also leave extra tags selected if the mode had been switched from 2 to 1 with several chosen.

Take mSelected as [0] in mode 1. Today a tap on position 0 makes was true, clears the list and ends with []. With the setting on, was becomes false after the clearing and the list ends as [0]. A tap on position 2 from [0] gives [2] either way, because was is already false.

Modes 0 and 2 must not feel the setting: mode 0 returns before this point, and the reset is tied to mode 1, so several-choice tags can still be tapped off. The comment about a repeat tap leaving none selected needs the new condition. A test should pin down the repeat tap with the setting off and on, including the list the listener receives, plus deselection in mode 2 with it on.

@@ -21,6 +21,7 @@
 public class FlowTagLayout extends StreamingLayout {
 	private ListAdapter mAdapter;
 	private int mMode;
+	private boolean mKeepSelected;
 	private final List<Integer> mSelected = new ArrayList<Integer>();
 	private OnTagSelectListener mSelectListener;
 	private OnTagClickListener mClickListener;
@@ -32,6 +33,11 @@
 	public FlowTagLayout(Context context, AttributeSet attrs) { super(context, attrs); }
 
 	public void setTagCheckedMode(int mode) { mMode = mode; }
+	/**
+	 * Sets whether, in checked mode 1, tapping the tag that is already selected keeps it selected
+	 * instead of leaving none selected. Off by default; modes 0 and 2 ignore it.
+	 */
+	public void setKeepSelected(boolean keep) { mKeepSelected = keep; }
 	public void setOnTagSelectListener(OnTagSelectListener l) { mSelectListener = l; }
 	public void setOnTagClickListener(OnTagClickListener l) { mClickListener = l; }
 	public ListAdapter getAdapter() { return mAdapter; }
@@ -69,11 +75,15 @@
 		}
 		boolean was = mSelected.contains(pos);
 		if (mMode == 1) {
-			// In mode 1 every other tag is deselected first. Tapping the tag that is already
-			// selected leaves none selected, because was stays true and the remove below finds
-			// nothing.
+			// In mode 1 every other tag is deselected first. Unless mKeepSelected is set, tapping
+			// the tag that is already selected leaves none selected, because was stays true and
+			// the remove below finds nothing.
 			for (int i : mSelected) getChildAt(i).setSelected(false);
 			mSelected.clear();
+		}
+		if (mMode == 1 && mKeepSelected) {
+			// The list is empty by now, so a repeat tap is treated as a fresh choice of the same tag.
+			was = false;
 		}
 		// Integer.valueOf makes this remove by value, not by index: with [4, 1], removing position
 		// 1 drops the 1, not the 4.
